Installation handles odd input badly, either silently or with an unhelpful crash. `getIdWithout0x` strips two characters whenever "0x" appears anywhere in the id, so "A0x1" becomes "x1". `getKeyWithout0x` drops the first two characters of any key, even a key with no "0x" prefix. `addEntity` and `updateEntity` give a bare NullPointerException for a null entity. An entity with no id is quietly stored under a null key. A missing installation id fails deep inside a string call. Wanted: only a real prefix is stripped, and bad entities or a missing id fail at once with a message that names the installation.

The class wraps an installation id, a key and a map of Bluetooth entities keyed by entity id. Its helpers are written as if every value were well formed, and that leaves three kinds of weakness.

The first is the prefix stripping. `getIdWithout0x` tests `this.id.contains("0x")` and then removes the first two characters. That is only correct when "0x" is at the front. For an id such as "A0x1", the method returns "x1". Nothing signals the damage, and the wrong id would be used wherever the short form is needed.

`getKeyWithout0x` has the same problem in a worse form. After its two guards for null and short keys, it calls `this.key.substring(2)` with no prefix check at all. A key "1234" is shown as "34", and a two-character key "AB" becomes an empty string. The result is shown to the user in upper case in the installation card's key dialog. A silently truncated key there is exactly the kind of error nobody notices until pairing fails.

The second is entity handling. `addEntity` and `updateEntity` call `entity.getId()` without checking the entity first. A null entity therefore throws a NullPointerException that says nothing about which installation or which operation was involved. An entity whose id is null is worse, because `HashMap` accepts a null key. Such an entity is stored under null, and `getMemberCount` and `getDevicesAsArrayList` count and list it. The program's preferences layer calls both methods when it persists entities, so a bad entity would quietly enter saved state.

The third is the installation id itself. The constructor takes it as given. If an installation is built from incomplete data, `getIdUpperCase` and `getIdWithout0x` fail with a plain NullPointerException. The message does not say which installation has no id.

For the prefixes, I strip only a leading "0x". I keep the case rules each method has today. For the id, the old `contains("0x")` test never matched "0X", so `startsWith("0x")` keeps "0X1A" unchanged, as it is now. For the key, the old code stripped any two characters, including "0X". I therefore use `regionMatches(true, 0, "0x", 0, 2)` so that "0XAB" still gives "AB". A key without the prefix is returned whole. The two existing guards stay, so a null key or one shorter than two characters still gives the translated "key_not_set" text. The examples: "0x1A" still gives "1A", "A0x1" now gives "A0x1" instead of "x1", "0xAB" still gives "AB", and "1234" now gives "1234" instead of "34".

For entities, I add one private check used by both `addEntity` and `updateEntity`. It rejects a null entity and an entity with a null id with an `IllegalArgumentException`. The message names the operation and the installation id, and the check returns the id so each method reads it once. I considered adding the check only to `addEntity`, because only that method creates the map. But `updateEntity` writes through the same `put` and can insert a null key just as easily. The check runs before the early return on a missing map, so `updateEntity(null)` now fails even when no map exists. Before, that call returned silently. The comment in `updateEntity` says so. `removeEntityWithId` stays as it is, because removing a null key from a `HashMap` is harmless.

For the missing installation id, I add a small private accessor used by `getIdWithout0x` and `getIdUpperCase`. It throws an `IllegalStateException` that names the installation and the failed action. Both methods already threw an unchecked exception here, so callers that do not catch anything see no difference in control flow. They only get a readable message. I leave the constructor alone on purpose. Rejecting a null id there would turn loading of saved data into a hard failure even for code that never asks for the id. I also leave `getId` and `getInstIdKey` untouched. `getInstIdKey` is documented to print a null key as "null", and that string goes to the Bluetooth service, so changing it would alter what the device receives.

Some comments go stale with this work. The class header must now mention that entities without an id are rejected. The comment in `getIdWithout0x` claims that "0x" anywhere triggers stripping. The comment in `getKeyWithout0x` says the first two characters are removed regardless of prefix. All of these are rewritten to match the new behaviour.

A test should pin down the prefix cases: "0x1A" gives "1A", "A0x1" stays "A0x1", and "0X1A" stays "0X1A" for ids. For keys, "0xAB" and "0XAB" both give "AB", "1234" stays "1234", and null or one-character keys still give the translated placeholder. It should check that `addEntity(null)`, `updateEntity(null)` and an entity with a null id throw `IllegalArgumentException`, and that the map is unchanged afterwards. It should also check that `getIdUpperCase` on an installation built with a null id throws `IllegalStateException` with a message containing the installation name.

@@ -1,7 +1,9 @@
 /*
  * Models one installation with an id, a key, a name and a lazily created map of BluetoothEntity
  * objects keyed by each entity's id. The map is null until setDevices or addEntity is called, and
- * the count, list, update and remove helpers treat null as empty.
+ * the count, list, update and remove helpers treat null as empty. Entities that are null or have
+ * no id are rejected when added or updated, and a missing installation id is reported with a
+ * message naming the installation.
  */
 package com.beltarix.sikomliving.data.models;
 
@@ -52,39 +54,46 @@
 
     public String getIdWithout0x() {
 
-        // If "0x" occurs anywhere in the id, the first two characters are removed: "0x1A" gives
-        // "1A".
-        if(this.id.contains("0x")) {
-            return this.id.substring(2);
+        // Only a leading "0x" is removed: "0x1A" gives "1A". An id that merely contains "0x"
+        // further in, such as "A0x1", is returned unchanged instead of losing two characters.
+        String instId = requireId("strip the 0x prefix from");
+        if(instId.startsWith("0x")) {
+            return instId.substring(2);
         } else {
-            return this.id;
+            return instId;
         }
 
     }
 
     public String getIdUpperCase() {
 
-        return this.id.toUpperCase();
+        return requireId("upper-case").toUpperCase();
 
     }
 
     public void addEntity(BluetoothEntity entity) {
 
         // Only addEntity creates the map. An entity with an existing id replaces the old one.
+        // A null entity, or one without an id, is rejected before the map is touched.
+        String entityId = requireEntityId(entity, "add");
+
         if(this.devices == null) {
             this.devices = new HashMap<>();
         }
 
-        this.devices.put(entity.getId(), entity);
+        this.devices.put(entityId, entity);
 
     }
 
     public void updateEntity(BluetoothEntity entity) {
 
-        // Unlike addEntity, this does nothing when no map exists yet.
+        // Unlike addEntity, this does nothing when no map exists yet. A null entity, or one
+        // without an id, is still rejected, even when no map exists.
+        String entityId = requireEntityId(entity, "update");
+
         if(this.devices == null) return;
 
-        this.devices.put(entity.getId(), entity);
+        this.devices.put(entityId, entity);
 
     }
 
@@ -121,8 +130,11 @@
 
         if(this.key.length() < 2) return TranslationData.t("key_not_set");
 
-        // Removes the first two characters whether or not they are "0x": "0xAB" gives "AB".
-        return this.key.substring(2);
+        // Only a leading "0x" or "0X" is removed: "0xAB" gives "AB". A key without that prefix
+        // is returned whole, since its first two characters belong to the key.
+        if(this.key.regionMatches(true, 0, "0x", 0, 2)) return this.key.substring(2);
+
+        return this.key;
     }
 
     public String getInstIdKey() {
@@ -133,4 +145,32 @@
     public void updateKey(String updatedKey) {
         this.key = updatedKey;
     }
+
+    private String requireId(String action) {
+
+        // The id comes straight from the constructor and may be null for incomplete data.
+        if(this.id == null) {
+            throw new IllegalStateException("Cannot " + action + " the id of installation '"
+                    + this.name + "': the installation has no id");
+        }
+
+        return this.id;
+    }
+
+    private String requireEntityId(BluetoothEntity entity, String action) {
+
+        if(entity == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a null entity in installation " + this.id);
+        }
+
+        String entityId = entity.getId();
+
+        if(entityId == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " an entity without an id in installation " + this.id);
+        }
+
+        return entityId;
+    }
 }
